When the guest sign-in fails at startup, for example because the phone is briefly offline, the user gets an error dialog and then nothing: home never appears and the app has to be restarted. Confirming that dialog should try signing in again. Other error dialogs should behave as before.

The host adds LayerHome in only one place here, the onSucceed of the login listener set up in initMe. When onFailed runs instead, it calls showError with the error_login text and stops. showError hands VDialogCenterPop an empty lambda, so confirming the dialog does nothing further. A login failure at startup is ordinary, since a network drop is probably enough to cause one, yet this code has no way back from it.

I want the login call in its own function, signIn, so that it can run more than once. initMe still starts it through VLayerRedirect.Redirect, but a retry calls signIn directly: by then the first attempt has already gone through the redirect, and I see no reason to go through it again. I prefer asking the user over retrying automatically, because a silent loop against an unreachable server would hide the problem. The dialog already has a closing action, so showError only needs to accept one. It defaults to doing nothing, which keeps calls such as the nickname layer's showError(reason) compiling and behaving as they do now.

Take a login that fails once and would then succeed. Today the user presses ok, the empty lambda runs, and no home layer is ever added. With the retry, ok calls signIn, onSucceed adds LayerHome and the server version check starts as usual. If the second attempt fails too, onFailed shows the same dialog again, so each confirmation leads to one new attempt. A login that succeeds the first time takes the same steps as before.

One thing has to be checked: the trailing lambda of VDialogCenterPop is probably the ok button's action, and closing the dialog with back may not run it. The button keeps its ok label, since a clearer one would need a new string resource. A test should pin down that a failure followed by a confirmation logs in a second time, that home is added only once after the success, and that showError with just a message triggers no login.

@@ -40,18 +40,20 @@
         }
     }
 
-    /** Signs in as a guest (registering the first time), then shows home; a failure shows the error dialog. */
     override fun initMe() {
         super.initMe()
-        VLayerRedirect.Redirect(this) {
-            VVIDLogin.login(VVIDLogin.LoginProvider.GUEST, object : VVIDLogin.OnLoginListener {
-                override fun onSucceed(isSignedUp: Boolean) {
-                    addLayer(LayerHome(this@AppViewHost))
-                    CheckServerVersionTask(ServerSettings.instance.serverType) { if (isNewer(it, AppModules.VERSION_NAME)) showUpdate() }.execute()
-                }
-                override fun onFailed() = showError(getResouceString(R.string.error_login))
-            })
-        }
+        VLayerRedirect.Redirect(this) { signIn() }
+    }
+
+    /** Signs in as a guest (registering the first time), then shows home; a failure shows the error dialog, and confirming it tries again. */
+    private fun signIn() {
+        VVIDLogin.login(VVIDLogin.LoginProvider.GUEST, object : VVIDLogin.OnLoginListener {
+            override fun onSucceed(isSignedUp: Boolean) {
+                addLayer(LayerHome(this@AppViewHost))
+                CheckServerVersionTask(ServerSettings.instance.serverType) { if (isNewer(it, AppModules.VERSION_NAME)) showUpdate() }.execute()
+            }
+            override fun onFailed() = showError(getResouceString(R.string.error_login)) { signIn() }
+        })
     }
 
     override fun currentTimeMillis(): Long = System.currentTimeMillis()
@@ -71,8 +73,9 @@
         addLayer(layer)
     }
 
-    fun showError(message: String) {
-        VDialogCenterPop(this, getResouceString(R.string.error_title), message, getResouceString(R.string.ok), null, null) {}.show()
+    /** Shows [message] in the error dialog; [onOk] runs when the user confirms it. */
+    fun showError(message: String, onOk: () -> Unit = {}) {
+        VDialogCenterPop(this, getResouceString(R.string.error_title), message, getResouceString(R.string.ok), null, null) { onOk() }.show()
     }
 
     override fun requestDrmInfo(videoUrl: String, action: (VVIDVideoPlayer.DrmDashData?) -> Unit) {
